A check box appearance accepts any non-null key for its on and off states. That includes an empty key, and it includes the same key for both states. When the keys match, the off template silently replaces the on template on save. Such names should be refused with a clear message.

Today `setOnName` and `setOffName` reject only null. They throw a `NullPointerException` whose message comes from a helper call I leave as it is. Any other string is stored. `saveAppearance` then writes `onTemplate` under `onName` and `offTemplate` under `offName` into the same `PdfDictionary`.

Two inputs produce a broken appearance with no signal. An empty string gives an appearance-state key with no name, which a viewer cannot match to the field's value. A name equal to the other state's name makes the second `setProperty` call overwrite the first. Take `setOnName("Off")` while `offName` is still the default "Off". Today the call succeeds, and on save the dictionary ends up with a single "Off" entry holding the off template, so the checked look is lost. With the new checks the call throws an `IllegalArgumentException` that names the value and says it must differ from the off state name.

I check in the setters rather than in `saveAppearance`. The save runs from a `beginSave` callback, long after the bad value was given, and an exception there would point away from the real mistake. I keep the existing null check and its exception type untouched, so callers that catch `NullPointerException` behave as before. The new cases use `IllegalArgumentException`, the natural type for a non-null but invalid value. The messages are plain readable text, because they describe this class's own rule.

One edge case is a caller that swaps the names in two steps. Calling `setOnName("Off")` and then `setOffName("Yes")` now fails on the first call, so the caller has to go through an intermediate name. I accept this, since the intermediate state is exactly the collision being guarded against. The constructor assigns "Yes" and "Off" directly to the fields, so default construction is unaffected. Tests should cover the empty string for each setter, equal names in both directions, setting a name to its own current value (for example `setOnName("Yes")` with the defaults, which must still succeed), and null still raising `NullPointerException`.

@@ -90,6 +90,14 @@
 		if (value == null) {
 			throw new NullPointerException(sprGoa.spr__(""));
 		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(
+					"The on state name of a check box appearance cannot be empty.");
+		}
+		if (value.equals(this.offName)) {
+			throw new IllegalArgumentException("The on state name \"" + value
+					+ "\" must differ from the off state name.");
+		}
 		this.onName = value;
 	}
 
@@ -115,6 +123,14 @@
 	public void setOffName(String value) {
 		if (value == null) {
 			throw new NullPointerException(sprtOA.spr___5(""));
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(
+					"The off state name of a check box appearance cannot be empty.");
+		}
+		if (value.equals(this.onName)) {
+			throw new IllegalArgumentException("The off state name \"" + value
+					+ "\" must differ from the on state name.");
 		}
 		this.offName = value;
 	}
